The spreadsheet import for items is hard to read and easy to get wrong. Every column is fetched through the same long row-and-column lookup, and the two dictionary lookups for unit and item type repeat the same find-then-read pattern. The rules for turning a cell into a field (trimmed and required, or text where an empty cell becomes "null") are scattered through the loop. I want the row-to-item mapping tidied so each column's rule is obvious and stated once. The import must accept and reject exactly the same sheets, with the same row numbers, counts and messages.

The import loop in importItem does two jobs in one block. It turns a spreadsheet row into an Item, and it decides whether that Item is created or updated by looking it up by code. The first job takes most of the lines. Each column is read with readAll.get(i).get("…"), and that prefix appears eleven times in the loop, counting the two log lines. Because the expression is so long, the part that matters, which is how each cell becomes a string, gets lost at the end of the line.

There are really only two cell rules. The code and the default pack number use toString().trim(), so an empty cell throws a NullPointerException and the text is trimmed. Every other column uses + "", so an empty cell becomes the four-letter text "null", which then fails parseDouble, misses the stock-type map, misses a dictionary, or is kept as the item's name. Unit and item type share a third pattern: a dictionary get followed by getValue(), which throws when the label is unknown. I want each of these rules written once and named, with the loop only saying which rule applies to which column.

My plan is to pull the row out once as a local row map. A private rowToItem method will build the Item from that row and the three lookup maps. Three small static helpers will carry the rules: cellText for the + "" rule, trimmedCell for the toString().trim() rule, and dictValue for the dictionary lookup. Inside rowToItem the fields are set in the same order as today: code, name, stock type, unit, pack number, good type, length, width, height. Order matters because the first exception decides which error the user sees for a row with several bad cells, so I keep it as it is.

I considered moving the whole per-row body, including the create-or-update decision, into one method. That would make new_len and edit_len awkward, since they are counters in the loop and the method would need to report which branch it took. The upsert part is already short and readable, so it stays in the loop. It only needs the code, which it now gets from item.getCode() rather than a separate local. Item has setCode, so it almost certainly has the matching getter as well, probably generated the same way as its other accessors. The two log lines switch from readAll.get(i).get("物料代码") to row.get("物料代码"). They still log the raw cell, not the trimmed code, just as they do today.

The counter i still lives outside the loop and is still advanced by the for statement in importItem. Any exception thrown inside rowToItem or its helpers propagates into the same catch. That catch marks the transaction rollback-only and reports row i + 1. The method does not catch anything itself, so the failing row number, the rollback and the 400 body behave as before. The exception types are unchanged too: NullPointerException for a missing code, pack number, unit or item type; NumberFormatException for a bad pack number or dimension. The helpers only wrap the very expressions that throw today. They are static and take plain maps, so they touch no bean state. rowToItem is an instance method only to sit naturally beside importItem, and it is private, so no caller outside the class is affected.

Two examples show the effect. Take a row with code " A01 ", unit "个" present in item_unit, item type present in item_type, pack number "10", and dimensions "1.5", "2", "3". Today the code is stored as "A01", the pack number as 10, the length as 1.5, and the row counts as new or edited depending on the lookup. After the change, trimmedCell(row, "物料代码") yields "A01" and cellText(row, "长") yields "1.5", so every field gets the same value and the same branch is taken.

Now take a first data row whose 长 cell is empty. Today readAll.get(i).get("长") + "" is "null" and parseDouble throws, so the response body reads 导入异常---第1行： followed by java.lang.NumberFormatException: For input string: "null". After the change, cellText returns "null" and parseDouble fails on that same string, so the message is the same.

The comments need care. The inline comments about the empty code cell, the "null" text, the unknown container type, the unknown unit, the integer parse and the empty dimension move with their lines into rowToItem. Each is reworded only where it named code that no longer sits there. For example, the unit comment now says that dictValue throws on the null lookup, and the code comment refers to the catch in importItem rather than "the catch" nearby. The comment on the lookup maps, that they are keyed by the display text found in the cells, stays true, because cellText produces exactly that text. The success-message comment about i, new_len and edit_len is also untouched and still holds.

No new imports are needed. Map, DictDetail, StockType and Item are already imported, and beyond those types the helpers use only String concatenation, Object.toString and String.trim. The HTTP surface does not change: same mapping, parameter name, permissions, transaction annotation and response shapes.

For tests, I would check the following. A sheet with one new and one existing code still reports 导入成功：2行 新增（1)修改（1). A row with an unknown unit is reported with its own row number and rolls back earlier rows. An unknown container type still imports with a null stock type. An empty pack-number cell still fails with a NullPointerException rather than a number-format error. That last case is what tells trimmedCell apart from cellText, and a refactor could easily merge the two by mistake.

@@ -132,40 +132,22 @@
         try {
             List<Map<String, Object>> readAll = reader.readAll();
             for (i= 0; i < readAll.size(); i++){
-                Item item = new Item();
-                // An empty code cell throws here, and the catch turns that into a row error. The
-                // other fields use + "", which turns a null cell into the text "null" instead.
-                String code = readAll.get(i).get("物料代码").toString().trim();
-                item.setCode(code);
-                item.setName(readAll.get(i).get("物料名称") + "");
-                String stocktype_Str = readAll.get(i).get("容器类型") + "";
-                // An unknown container type just leaves stockType null, with no error.
-                item.setStockType(map_stock.get(stocktype_Str));
-                String unit = readAll.get(i).get("单位") + "";
-                // An unknown unit gives a null lookup, and the call on it throws. That rolls back
-                // the whole import.
-                item.setUnit(map_dic.get(unit).getValue());
-                String packNumber = readAll.get(i).get("默认容器装载数").toString().trim();
-                // Text that is not an integer fails the row and the import.
-                item.setPackNumber(Integer.parseInt(packNumber));
-                String itemType = readAll.get(i).get("物料类型") + "";
-                item.setGoodType(item_type_dic.get(itemType).getValue());
-                // An empty dimension becomes "null" and fails parseDouble.
-                item.setLength(Double.parseDouble(readAll.get(i).get("长") + ""));
-                item.setWidth(Double.parseDouble(readAll.get(i).get("宽") + ""));
-                item.setHeight(Double.parseDouble(readAll.get(i).get("高") + ""));
+                Map<String, Object> row = readAll.get(i);
+                // Cell reading and lookups live in rowToItem; anything it throws lands in the
+                // catch below with i still pointing at this row.
+                Item item = rowToItem(row, map_stock, map_dic, item_type_dic);
                 ItemQueryCriteria itemQueryCriteria = new ItemQueryCriteria();
-                itemQueryCriteria.setCode(code);
+                itemQueryCriteria.setCode(item.getCode());
                 // Whether a row is created or updated depends on a lookup by code. When it
                 // matches, the first result's id is reused.
                 List<ItemDto> itemDto_list = itemService.queryAll(itemQueryCriteria);
                 if (itemDto_list.size() <= 0){
                     new_len++;
-                    log.error("不存在--"+readAll.get(i).get("物料代码") + "--");
+                    log.error("不存在--"+row.get("物料代码") + "--");
                     itemService.create(item);
                 }else {
                     edit_len++;
-                    log.error("存在--"+readAll.get(i).get("物料代码") + "--");
+                    log.error("存在--"+row.get("物料代码") + "--");
                     item.setId(itemDto_list.get(0).getId());
                     itemService.update(item);
                 }
@@ -188,6 +170,32 @@
         return new ResponseEntity<>(apiError,HttpStatus.valueOf(apiError.getStatus()));
     }
 
+    /**
+     * Builds an Item from one sheet row. Fields are read in a fixed order, so the first bad cell
+     * in that order decides the error reported for the row.
+     */
+    private Item rowToItem(Map<String, Object> row, Map<String, StockType> map_stock,
+                           Map<String, DictDetail> map_dic, Map<String, DictDetail> item_type_dic) {
+        Item item = new Item();
+        // An empty code cell throws here, and the catch in importItem turns that into a row
+        // error. The other fields use cellText, which turns a null cell into the text "null".
+        item.setCode(trimmedCell(row, "物料代码"));
+        item.setName(cellText(row, "物料名称"));
+        // An unknown container type just leaves stockType null, with no error.
+        item.setStockType(map_stock.get(cellText(row, "容器类型")));
+        // An unknown unit gives a null lookup, and dictValue throws on it. That rolls back
+        // the whole import.
+        item.setUnit(dictValue(map_dic, cellText(row, "单位")));
+        // Text that is not an integer fails the row and the import.
+        item.setPackNumber(Integer.parseInt(trimmedCell(row, "默认容器装载数")));
+        item.setGoodType(dictValue(item_type_dic, cellText(row, "物料类型")));
+        // An empty dimension becomes "null" and fails parseDouble.
+        item.setLength(Double.parseDouble(cellText(row, "长")));
+        item.setWidth(Double.parseDouble(cellText(row, "宽")));
+        item.setHeight(Double.parseDouble(cellText(row, "高")));
+        return item;
+    }
+
     @PutMapping
     @Log("修改item")
     @ApiOperation("修改item")
@@ -206,4 +214,25 @@
         itemService.deleteAll(ids);
         return new ResponseEntity<>(HttpStatus.OK);
     }
+
+    /**
+     * The cell as text; an empty cell becomes "null".
+     */
+    private static String cellText(Map<String, Object> row, String column) {
+        return row.get(column) + "";
+    }
+
+    /**
+     * The cell as trimmed text; an empty cell throws.
+     */
+    private static String trimmedCell(Map<String, Object> row, String column) {
+        return row.get(column).toString().trim();
+    }
+
+    /**
+     * The dictionary value for a display label; an unknown label throws.
+     */
+    private static String dictValue(Map<String, DictDetail> dict, String label) {
+        return dict.get(label).getValue();
+    }
 }
